The helpers in the AudioHold tests cannot tell one call from another. Every message uses the method name plus "1" as its callbackId, so when a test calls start twice, the second reply check also matches the first reply. A second call that never answers would still pass. In the same way, a missing service start or stop shows up as a NullPointerException, or as a stale intent taken for the current one, rather than as a clear failure.

Each reply should be tied to the call that produced it. Each recorded start or stop should be tied to the call that caused it. Extra or missing starts should fail the test by name.

Today `send` builds the callbackId as the method name followed by a literal "1". It then checks that the web view's last evaluated script contains `"callbackId":"<method>1"`. The comment above that check says it makes sure the script is this call's reply and not an earlier one. That only holds while a test calls each method once. `startWithPermissionAndNoTitleAsksNothingAndUsesDefault` calls start twice, so both messages carry callbackId "start1". Suppose the second call never produced a reply, or its reply never reached the web view. The last evaluated script would still be the first reply. It contains `"callbackId":"start1"` and `"success":true`, so `call` would accept it. The check the comment describes is not really made there.

The fix I want is for every message in a test to get its own id. I keep a counter on the test instance and build the id as the method name plus the next value of that counter. JUnit makes a fresh instance for each test method, so the counter starts at zero each time. The first message of a test is therefore still "start1", which matches what the old comment gave as its example. In the two-start test the ids become "start1" and "start2". In the stop test they become "start1" and "stop2". The reply check then looks for `"callbackId":"start2"` after the second start, and a leftover "start1" reply can no longer satisfy it. The closing quote stays in the searched text, so "start1" cannot match inside "start12".

I considered two other ways to tie a reply to its call. One was to snapshot the last evaluated script before posting and require that it changed. That catches a missing reply, but it does not prove the new script is this call's reply rather than some other script the bridge evaluated. The other was to take the callbackId from the caller. That would push bookkeeping into every test. A per-test counter inside `send` keeps the call sites the same, apart from how they read. The plugin itself does not care what the callbackId looks like; it only echoes it back.

There is a smaller gap in the same place. If nothing was evaluated at all, `getLastEvaluatedJavascript` returns null, and `reply.contains` throws a NullPointerException. That says nothing about which call went unanswered. I put an `assertNotNull` with a message naming the callbackId in front of the match, so a silent call fails as "no reply to start2". This needs the `assertNotNull` static import, which the file does not have yet.

The service helpers have the same kind of weakness. `runStartedService` passes whatever `getNextStartedService` returns straight into `Robolectric.buildService`. If the plugin recorded no start, that intent is null. Robolectric would then probably build the service around a default intent, so a missing start could go unnoticed, or fail somewhere far from its cause. The helper should instead assert that an intent was recorded. It should also assert that the intent names HoldService, so that a start of some other component is not run as though it were the hold service. The comment about each call taking the oldest recorded intent stays true. I extend it to say that a missing intent now fails at that point.

The queue-based helper has a second consequence. Each start call must be paired with its own `runStartedService`. Nothing checks that a call produced exactly one start. In `startMakesChannelAsksPermissionAndHoldsInForeground`, a start call that queued two service starts would pass as long as the first looked right. After running the service there, I assert that no further start intent is waiting. That pins one start call to one recorded start.

For the two-start test I also want the pairing to be explicit. Right now both starts are sent first and both services are run afterwards, and the two notification texts are compared at the end. Because the intents queue in order, that works, but it reads as if the texts could belong to either call. I run the service directly after each call and assert its text right there: "正在播放 · 念诵" after the call with `{}`, and the same text after the call with an empty title. The comment about an empty title being treated like a missing one moves along with the second call. After both, I keep the existing check that no permission was requested, and add a check that no third start is queued.

In the stop test, `getNextStoppedService().getComponent()` has the same null problem as the start path. If stop recorded no stopped service, the test dies with a NullPointerException instead of an assertion that says what is missing. I read the intent into a local, assert it is not null with a message, and then compare its component class name as before. The comparison against `HoldService.class.getName()` is unchanged; it is only reached through a named local now.

I leave the refused-start test alone. What the plugin does after `startForegroundService` throws is defined in the plugin, not in these lines. Asserting that nothing at all was recorded would rest on a guess about whether it falls back to another kind of start. The closing test only calls start, takes the activity through pause, stop and destroy, and checks the flag, so it does not involve either helper's weaknesses.

The changes add no new behaviour to check in the plugin. They make the existing checks mean what their comments say. Every existing assertion stays. The only ones that change shape are the stop-service component check, which now goes through a local, and the two notification-text checks, which move next to their calls with the same expected text. Nothing loosens: each reply must still contain `"success":true` through `call`, and the permission and flag checks are untouched.

For edge cases, the counter advances on every `send`, including the one in the refused test that expects a failed reply. That test sends one message, "start1", so it behaves as before. If a later test mixes several methods, the numbering is shared across methods: start, stop, start gives "start1", "stop2", "start3". That is fine, since the only requirement is that ids are unique within a test. The number grows within a single test only, so there is no cross-test state to reset, unlike the static `AudioHold.holding` flag that `launch` already clears.

To sum up the concrete difference: in the two-start test today, both messages post `"callbackId":"start1"`, and both reply checks look for that same text. With the change, the second message posts `"callbackId":"start2"`, and its check fails if the last script is still the first reply. In the foreground test today, a start that queued two intents passes. With the change, the `assertNull` on the next started service fails it. A stop that recorded nothing now fails as "no service stop recorded" instead of throwing from `getComponent()`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 
     private ActivityController<MainActivity> app;
     private Application context;
+    // Counts the messages sent in this test, so every call gets its own callbackId. JUnit makes a
+    // fresh instance for each test, so the count starts at zero each time.
+    private int sent;
 
     @Before
     public void launch() {
@@ -72,10 +76,12 @@
         // shadow web view hands back that registered object.
         MessageHandler handler =
                 (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
-        // The callbackId is the method name plus "1", for example "start1", so the reply can be
-        // matched below. The options are spliced in as raw JSON text, so callers must pass valid
-        // JSON.
-        handler.postMessage("{\"callbackId\":\"" + method + "1\",\"pluginId\":\"AudioHold\",\"methodName\":\""
+        // The callbackId is the method name plus the number of this message within the test, for
+        // example "start1" for the first call and "start2" for a second start, so each reply can be
+        // told apart from earlier ones below. The options are spliced in as raw JSON text, so
+        // callers must pass valid JSON.
+        String callbackId = method + (++sent);
+        handler.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"AudioHold\",\"methodName\":\""
                 + method + "\",\"options\":" + options + "}");
         CountDownLatch done = new CountDownLatch(1);
         // The plugin call runs on the bridge's own thread, and this countdown is queued behind it
@@ -87,8 +93,11 @@
         // drained before it is read.
         ShadowLooper.idleMainLooper();
         String reply = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-        // Checks that the last evaluated script is this call's reply and not an earlier one.
-        assertTrue(reply, reply.contains("\"callbackId\":\"" + method + "1\""));
+        // A call that never answered leaves nothing behind when no script was evaluated yet.
+        assertNotNull("no reply to " + callbackId, reply);
+        // Checks that the last evaluated script is this call's reply and not an earlier one. The
+        // closing quote keeps "start1" from matching "start12".
+        assertTrue(reply, reply.contains("\"callbackId\":\"" + callbackId + "\""));
         return reply;
     }
 
@@ -100,9 +109,12 @@
     /** Runs the service that was started, as the system would. */
     private ServiceController<HoldService> runStartedService() {
         // Each call takes the oldest recorded start intent, so every start call needs its own
-        // runStartedService. The start command uses flags 0 and startId 1.
-        return Robolectric.buildService(HoldService.class, shadowOf(context).getNextStartedService())
-                .create().startCommand(0, 1);
+        // runStartedService. A missing intent, or one for another component, fails here rather
+        // than building a service from nothing. The start command uses flags 0 and startId 1.
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("no service start recorded", started);
+        assertEquals(HoldService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(HoldService.class, started).create().startCommand(0, 1);
     }
 
     private static String text(HoldService service) {
@@ -127,6 +139,8 @@
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
 
         HoldService service = runStartedService().get();
+        // One start call records exactly one service start.
+        assertNull(shadowOf(context).getNextStartedService());
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.getForegroundServiceType());
         Notification notif = shadowOf(service).getLastForegroundNotification();
@@ -145,13 +159,16 @@
     @Test
     public void startWithPermissionAndNoTitleAsksNothingAndUsesDefault() throws Exception {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Each start is run right after its call, so each text belongs to the call above it.
         call("start", "{}");
-        // An empty title is treated like a missing one: both starts below fall back to "念诵".
+        assertEquals("正在播放 · 念诵", text(runStartedService().get()));
+        // An empty title is treated like a missing one: this start also falls back to "念诵".
         call("start", "{\"title\":\"\"}");
+        assertEquals("正在播放 · 念诵", text(runStartedService().get()));
         // With the permission already granted, no request is made.
         assertNull(shadowOf(app.get()).getLastRequestedPermission());
-        assertEquals("正在播放 · 念诵", text(runStartedService().get()));
-        assertEquals("正在播放 · 念诵", text(runStartedService().get()));
+        // Two start calls recorded exactly two service starts.
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
@@ -168,8 +185,9 @@
 
         call("stop", "{}");
         assertFalse(AudioHold.holding);
-        assertEquals(HoldService.class.getName(),
-                shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(context).getNextStoppedService();
+        assertNotNull("no service stop recorded", stopped);
+        assertEquals(HoldService.class.getName(), stopped.getComponent().getClassName());
 
         // The system may also end the service while holding; onDestroy clears the flag either way.
         AudioHold.holding = true;
